A pivot filter button is placed in its cell but never shows up. Painting it works out where it belongs and then draws nothing, and the filter state and sort order given at construction are dropped. Users therefore cannot see where to filter, or which fields are already filtered or sorted. Painting should show a bordered button with a drop-down arrow, a clearly different symbol when a filter is active, and an extra mark when the sort order is non-zero and there is room for it. The painter's colour must be unchanged afterwards, and existing constructor calls must keep working.

The drawing method of the inner layout class stops just where the real work should begin. It returns early when the width is zero or less, then copies the position into two locals, x and y, and ends. Nothing is ever sent to the painter. The outer paint method only forwards to that drawing method, so a painted button leaves no pixels at all.

The second half of the problem sits in the constructor. It takes a boolean called arrow and an int called checkPoint, yet its assignments store only the view, the two offsets and a new layout. Even if the drawing method wanted to tell a filtered field from an unfiltered one, it would have nothing to go on. Both gaps have to be closed together: the state must be kept, and the drawing must read it.

The parameter names say little, so I look at what the callers pass. The pivot table model fills the boolean with results such as hasRules or hasCheckedItem, and the int with getSortOrder or findFirstSortOrder. That makes the boolean the "a filter is active" flag and the int a sort order. I store them under names that say so, filtered and sortOrder, and leave the parameter names and both constructor signatures alone, so every existing call compiles as before.

What the sort order values mean is less certain. The shorter constructor passes 0, so 0 is the value for a button with no particular order, and I treat any other value as sorted. I do not know which non-zero value stands for ascending and which for descending, and a mark pointing the wrong way would be worse than none. So the mark is a small double-headed arrow that says "sorted" without claiming a direction. The encoding, including whether 0 always means unsorted, probably deserves a check against the field settings before anyone refines this.

For the drawing itself I stay with plain fills, rectangles and lines on the Graphics object the method already receives, with Color coming from the same package as Graphics and Rectangle. Loading an icon image would be the other route, but the button shrinks with its cell, and the class comment caps it at 16 pixels. Scaled bitmaps look poor at those sizes, while shapes derived from the button's size stay crisp and need no extra resource.

All proportions come from that one size. The arrow has a quarter of the size as its number of rows, each narrower by a pixel on both sides. A filtered button uses the same triangle with a stem of equal length below it, which reads as a funnel, and it also takes a different colour. Shape and colour both carry the state, so the difference survives a greyscale printout or a reader who cannot separate the two colours.

Take an unfiltered 16-pixel button whose corner is at 100, 50, with sort order 0. Today x becomes 100, y becomes 50 and the method ends with nothing painted. With the new code the face fills 16 by 16 pixels from that corner and the border runs around its edge. The arrow is centred on column 108, with rows at 56, 57, 58 and 59 spanning 105 to 111, 106 to 110, 107 to 109 and finally the single pixel at 108.

Now take the same button with an active filter and sort order 1. Today the outcome is identical to the first case: nothing. With the new code the glyph moves two pixels right, to column 110, because the sort mark needs the left side. The funnel's top row is at 54 and spans 107 to 113, and its stem runs from 58 to 61. The sort mark is a vertical line in column 104 from 54 to 61, with heads at 55 and 60 spanning 103 to 105, so the two symbols do not touch.

Small cells need care. Below 8 pixels there is no room for two symbols side by side, so the sort mark is omitted and the glyph stays centred; the filter state matters more than the order. Below 4 pixels a quarter of the size rounds down to zero, and the glyph is skipped altogether, because a stem of zero length would otherwise be drawn as a line running backwards. The face and border still appear, and the existing early return keeps covering a width of zero or less.

The painter is most likely shared with the rest of the sheet's rendering, so I read its colour before the first fill and set it back at the end. Otherwise whatever is painted next could come out in the glyph colour. I do not use a finally block for this: the calls in between are simple primitives, and if one of them throws, the whole paint pass is lost anyway.

The state is assigned in the constructor alongside the offsets, before the layout is created and refreshed, so no painting can see it unset. I add no way to change it later. The pivot table model constructs its buttons with the current state already worked out, so a setter would have no evident user. The class comment also has to grow, because it describes the outer object as keeping only the cell offsets, and that would no longer be true.

A test should use a recording Graphics and compare four buttons of the same size: plain, filtered, sorted, and both. It should pin that all four draw a face and border, that the filtered glyph differs from the plain one, and that the extra mark appears only for a non-zero order. Sizes 7 and 8 cover the point where the mark starts to appear, and 3 and 4 the point where the glyph does. A last check sets an unusual colour on the painter beforehand and expects to find it there afterwards.

@@ -1,11 +1,13 @@
 /*
  * Places a square filter button in the bottom-right corner of a sheet cell, at most 16 pixels
  * wide, and recomputes its rectangle whenever it is refreshed, moved or painted. The outer object
- * keeps the cell offsets; the inner ButtonLayout reads them through its owner reference and keeps
- * the resulting bounds.
+ * keeps the cell offsets and the filter and sort state; the inner ButtonLayout reads them through
+ * its owner reference, keeps the resulting bounds and draws the button inside them. The button
+ * shows a drop-down arrow, or a funnel while a filter is active, and a mark when it is sorted.
  */
 package emo.ss.model.pivot.model;
 
+import com.android.java.awt.Color;
 import com.android.java.awt.Rectangle;
 import com.android.java.awt.Graphics;
 import emo.ss.ctrl.SheetView;
@@ -18,6 +20,17 @@
 	int offsetY;
 	ButtonLayout layout;
 	private SheetView table;
+	// true while the field behind the button has an active filter
+	private boolean filtered;
+	// 0 when the field has no sort order
+	private int sortOrder;
+
+	private static final Color BUTTON_FACE = new Color(240, 240, 240);
+	private static final Color BUTTON_BORDER = new Color(128, 128, 128);
+	private static final Color BUTTON_GLYPH = new Color(64, 64, 64);
+	private static final Color BUTTON_FILTERED_GLYPH = new Color(0, 84, 166);
+	// Smaller buttons have no room for the sort mark beside the glyph.
+	private static final int SORT_MARK_MIN_SIZE = 8;
 	
 	class ButtonLayout
 		extends CellDrawer
@@ -79,6 +92,57 @@
 			}
 			int x = bounds.x;
 			int y = bounds.y;
+			int size = bounds.width;
+			boolean sorted = owner.sortOrder != 0 && size >= SORT_MARK_MIN_SIZE;
+			// The caller goes on using the painter, so its colour is put back at the end.
+			Color oldColor = painter.getColor();
+			paintButtonFace(painter, x, y, size);
+			// The sort mark takes the left side, so the glyph moves right to make room.
+			int centre = x + size / 2 + (sorted ? size / 8 : 0);
+			paintButtonGlyph(painter, centre, y, size, owner.filtered);
+			if (sorted) {
+				paintSortMark(painter, x + size / 4, y, size);
+			}
+			painter.setColor(oldColor);
+		}
+		
+		private void paintButtonFace(Graphics painter, int x, int y, int size)
+		{
+			painter.setColor(BUTTON_FACE);
+			painter.fillRect(x, y, size, size);
+			painter.setColor(BUTTON_BORDER);
+			painter.drawRect(x, y, size - 1, size - 1);
+		}
+		
+		// Draws a triangle pointing down; a filtered button adds a stem, which makes it a funnel.
+		private void paintButtonGlyph(Graphics painter, int centre, int y, int size,
+			boolean filtered)
+		{
+			int rows = size / 4;
+			if (rows == 0) {
+				return;
+			}
+			int height = filtered ? rows * 2 : rows;
+			int top = y + (size - height) / 2;
+			painter.setColor(filtered ? BUTTON_FILTERED_GLYPH : BUTTON_GLYPH);
+			for (int row = 0; row < rows; row++) {
+				int reach = rows - 1 - row;
+				painter.drawLine(centre - reach, top + row, centre + reach, top + row);
+			}
+			if (filtered) {
+				painter.drawLine(centre, top + rows, centre, top + height - 1);
+			}
+		}
+		
+		// Draws a double-headed arrow: it tells that the field is sorted, not in which direction.
+		private void paintSortMark(Graphics painter, int column, int y, int size)
+		{
+			int top = y + size / 4;
+			int bottom = y + size - 1 - size / 4;
+			painter.setColor(BUTTON_GLYPH);
+			painter.drawLine(column, top, column, bottom);
+			painter.drawLine(column - 1, top + 1, column + 1, top + 1);
+			painter.drawLine(column - 1, bottom - 1, column + 1, bottom - 1);
 		}
 		
 	}
@@ -88,12 +152,15 @@
 		this(model, dx, dy, arrow, 0);
 	}
 	
+	// arrow tells whether a filter is active, checkPoint is the sort order, 0 for none.
 	public PivotFilterButton(SheetView model, int dx, int dy,
 		boolean arrow, int checkPoint)
 	{
 		table = model;
 		offsetX = dx;
 		offsetY = dy;
+		filtered = arrow;
+		sortOrder = checkPoint;
 		// layout must exist before refresh, which calls into it.
 		layout = new ButtonLayout(model, this);
 		refresh(model, model.getActiveRegionViewID());
@@ -117,6 +184,7 @@
 		layout.updateBounds(table, table.getActiveRegionViewID());
 	}
 	
+	// Draws the button with its filter and sort state; the colour of g is the same afterwards.
 	public void paint(Graphics g, SheetView model, int regionID)
 	{
 		layout.draw(g, model, regionID);
